The download button gives no visible sign that a finger is on it: its track and fill look the same pressed and at rest, so a tap seems ignored until the text or progress changes. Both colours should darken during a press and return on release.

The view takes clicks, yet its two colours are fixed once in initialize: trackPaint gets TRACK_COLOR and progressPaint gets PROGRESS_COLOR, and onDraw starts straight with the radius. Nothing there consults the pressed state. Android does track that state for a clickable view, but a view that paints itself has to turn it into pixels. AppDetailActivity uses this button for opening, installing and retrying, which are actions where immediate feedback counts.

I choose the colours at the top of onDraw from isPressed(), with a darker partner for each, roughly four fifths of the normal value. At rest the track paint is rgb(120, 130, 140) and during a press it is also rgb(120, 130, 140) today; with the change the press gives rgb(96, 104, 112). The fill likewise goes from rgb(33, 150, 243) to rgb(26, 120, 194). A translucent layer over the whole shape would need a fourth paint, and lowering the paints' alpha would let the parent's background shine through, so two solid colours are simpler. Since onDraw then sets both colours every time, the two calls in initialize serve no purpose and go.

Choosing the colour is only half of it, because a press has to cause a redraw. drawableStateChanged is the hook for that: it calls super and then invalidate. I don't set the paint colours in that hook, because View's own constructor may reach it before this class's fields are assigned, and a null paint would crash there. The hook also runs for other state changes, such as focus; that costs one spare redraw and leaves the resting colours alone.

Callers need no change, and an unpressed button keeps its present colours. A test should draw the view into a bitmap at a middling progress, sample one point in the fill and one in the bare track, away from the text, then repeat after setPressed(true) and again after setPressed(false), expecting the dark pair and then the normal pair.

@@ -2,7 +2,7 @@
  * Custom view that draws a pill-shaped grey track, a blue fill clipped to the progress fraction of
  * its width, and the text centred over both. setProgress and setText store their value and
  * invalidate, so the next onDraw shows it. The view is made clickable so it can take click
- * listeners.
+ * listeners, and both colours darken while it is pressed.
  */
 package com.rennerel.mobileplatform.controls;
 
@@ -21,6 +21,9 @@
 public class ProgressButton extends View {
     private static final int TRACK_COLOR = Color.rgb(120, 130, 140);
     private static final int PROGRESS_COLOR = Color.rgb(33, 150, 243);
+    // The same two colours at about 80% brightness, shown while the button is pressed.
+    private static final int TRACK_PRESSED_COLOR = Color.rgb(96, 104, 112);
+    private static final int PROGRESS_PRESSED_COLOR = Color.rgb(26, 120, 194);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +49,6 @@
     }
 
     private void initialize() {
-        trackPaint.setColor(TRACK_COLOR);
-        progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -81,7 +82,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks its colours by the pressed state, so a press or release needs a redraw.
+        // View's constructor may get here before this class's fields are set, so none is used.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        boolean pressed = isPressed();
+        trackPaint.setColor(pressed ? TRACK_PRESSED_COLOR : TRACK_COLOR);
+        progressPaint.setColor(pressed ? PROGRESS_PRESSED_COLOR : PROGRESS_COLOR);
         // A radius of half the height turns both ends into half circles.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
